When migration options are requested for virtual machines that live on different servers, a failure on one server costs the user the options of every machine in the request: the result carries an error and usually no items at all. We want each server's machines to stand on their own, so that the options from reachable servers are still returned, alongside the first failure as the error. Items may then come back grouped by server. Requests that touch a single server must behave exactly as they do today.

The present code puts every requested reference into one call, `_vmMigrationService.getVmMigrationOptions(references)`, inside one `try`. The items are built from the returned array in the same block. If the call throws, the `catch` logs the exception, sets `resultSet.error`, and the item list is still empty when it is copied into `resultSet.items`. So the outcome is all or nothing at the level of the service call, whatever the mix of machines in the request.

That is fine while all machines belong to one server, since a connection or session problem there affects them all anyway. It is a poor fit when a selection spans several servers. The service probably has to talk to each of them to answer, and if one is down or refuses the session, I expect the exception to surface from the single call. Machines on healthy servers then lose their options for a reason unrelated to them.

The natural unit of isolation is therefore the server. A `ManagedObjectReference` already knows where it belongs through `getServerGuid()`, so I can split the references without any extra lookup. I make one service call per distinct GUID, each with its own error handling, and collect all items into the same list.

The other obvious route is to keep the single call and, when it fails, retry machine by machine. That would isolate failures more finely, but it multiplies calls exactly when a server is struggling: fifty machines on a dead server would mean one failed call followed by fifty more, each perhaps waiting for a timeout. Grouping bounds the number of calls by the number of servers, and a healthy server still receives its machines as a batch.

The price is that a request spanning servers now makes several calls in sequence where it made one. I accept that, because the number of servers in a selection should be small. I do not want to run the calls in parallel: the service may depend on state tied to the calling thread, and this is something I would have to check first. Sequential calls are enough to solve the problem described.

Take a request with vm-1 on server A, vm-2 on server B and vm-3 on server A, where B is unreachable. Under the present lines the service gets all three references at once; assuming it throws because of B, the item list stays empty and the error is set. Under the new lines it is called with vm-1 and vm-3, which yields their items, and then with vm-2, which throws. The result holds the items for vm-1 and vm-3 together with the fault for B.

If A fails instead, the first call records the fault and the loop goes on to B, so vm-2 still gets its item. That is why the `catch` has to sit inside the per-server method and not around the loop. A `try` around the loop would rescue only those servers that happen to come before the broken one, which would make the result depend on the order of the selection.

Now take two machines that are both on server A. The grouping finds one key and hands on the very array it was given, so the service sees the same references in the same order, once. If that call throws, the error is set from the same `MixedUtil.getMethodFault(ex)` conversion and no items are added, just as now. The same shortcut covers an empty array: no key is found, and the service still receives its one call with the empty array.

The result set is assigned one error, so several failing servers have to share it. I keep the first one and do not let later ones overwrite it; the order of servers follows their first appearance in the request, which makes the choice predictable. Every failure is still logged with its exception, using the existing message, so the later ones are not lost to whoever reads the log.

Order needs a word. Items already follow the array the service returns and make no promise about the requested order. With several servers they now come out server by server, so in the example vm-3 precedes vm-2 when all calls succeed. A `LinkedHashMap` keeps the groups stable. Each item carries its own resource object, taken from `vmOption.vm`, so a consumer should match on that and not on position.

Two odd inputs deserve care in the grouping. A reference without a server GUID gives a null key, which `LinkedHashMap` accepts, so such references form a group of their own. A null entry in the array would throw on `getServerGuid()`, and that would happen outside the `try`; today such an entry is simply passed to the service. I give it the same null key, so it still reaches the service and any exception it causes there is still turned into the error.

What remains to be checked is how consumers treat a result set that has both items and an error. The present block can already produce that combination, if building an item fails partway through the returned array, so the shape is not new. It does become much more likely, though, and a consumer that discards the items as soon as it sees an error would gain nothing from this. It would not be worse off than now either.

A test should use a mocked service and pin four things: a request on two servers leads to two calls, each holding only that server's references; a failure on either one, first or second, leaves the other's items in place with the error set; two failures report the first; and a request on one server leads to exactly one call with all references in their given order. The comments that speak of one call and no items on failure have to change as well, because they stop being true for requests across servers.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "vmMigrationOptions" property for VirtualMachine objects through the data service.
  * The constructor registers this adapter with the registry under a single type info. getProperties
- * makes one call to the migration service with all requested references and turns each returned
- * options object into a result item that carries one property value. If the service call fails,
- * resultSet.error is set and no items are returned.
+ * makes one call to the migration service per server found among the requested references and turns
+ * each returned options object into a result item that carries one property value. If a call fails,
+ * the items of the other servers are still returned and resultSet.error holds the first failure.
  */
 package com.vmware.vsphere.client.vm.migration.impl;
 
@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides "vmMigrationOptions" property for the provided list of VM references.
+ * Provides "vmMigrationOptions" property for the provided list of VM references. The VMs may
+ * belong to different servers; a failure on one server does not affect the VMs of the others.
  */
 public class VmMigrationOptionsPropertyProvider implements PropertyProviderAdapter {
 
@@ -61,6 +65,11 @@
       return new TypeInfo[] {ti};
    }
 
+   /**
+    * Returns one item per options object delivered by the migration service. When the requested VMs
+    * belong to several servers, the items are grouped by server, and the result can hold both items
+    * and an error if only some of the servers failed.
+    */
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
       // A null request is rejected here before any of its fields are read.
@@ -86,25 +95,73 @@
 
       // check is vmMigrationOptions requested
       if (vmMigrationOptionsPropertyPresent(properties)) {
-         try {
-            VmMigrationOptions[] vmMigrationOptions = _vmMigrationService
-                  .getVmMigrationOptions(references);
-            // Items follow the service's returned array, one per options object, not the order or
-            // count of the requested objects.
-            for (VmMigrationOptions vmOption : vmMigrationOptions) {
-               resultItemList.add(newResultItem(vmOption));
-            }
-         } catch (Exception ex) {
-            _logger.error("Error fetching vm migration options", ex);
-            // The exception is turned into a method fault. If the service call itself threw, no
-            // items were added.
-            resultSet.error = MixedUtil.getMethodFault(ex);
+         for (ManagedObjectReference[] serverReferences : groupByServer(references)) {
+            addResultItems(serverReferences, resultItemList, resultSet);
          }
       }
 
       // Passing a zero-length array makes toArray return a ResultItem array sized to the list.
       resultSet.items = resultItemList.toArray(new ResultItem[0]);
       return resultSet;
+   }
+
+   /**
+    * Splits the references into one array per server, in the order in which the servers first
+    * appear. The relative order of the references of one server is kept.
+    */
+   private List<ManagedObjectReference[]> groupByServer(
+         ManagedObjectReference[] references) {
+
+      Map<String, List<ManagedObjectReference>> referencesByServer =
+            new LinkedHashMap<String, List<ManagedObjectReference>>();
+      for (ManagedObjectReference reference : references) {
+         // Null entries and references without a server share the null key and are left for the
+         // service to judge.
+         String serverGuid = reference != null ? reference.getServerGuid() : null;
+         List<ManagedObjectReference> serverReferences = referencesByServer.get(serverGuid);
+         if (serverReferences == null) {
+            serverReferences = new ArrayList<ManagedObjectReference>();
+            referencesByServer.put(serverGuid, serverReferences);
+         }
+         serverReferences.add(reference);
+      }
+
+      List<ManagedObjectReference[]> groups = new ArrayList<ManagedObjectReference[]>();
+      // Nothing to split: the given array, even an empty one, goes to the service as it is.
+      if (referencesByServer.size() <= 1) {
+         groups.add(references);
+         return groups;
+      }
+
+      for (List<ManagedObjectReference> serverReferences : referencesByServer.values()) {
+         groups.add(serverReferences.toArray(new ManagedObjectReference[0]));
+      }
+      return groups;
+   }
+
+   /**
+    * Makes one service call for the given references and appends the resulting items. A failure is
+    * recorded in the result set and not thrown, so that the remaining servers are still queried.
+    */
+   private void addResultItems(ManagedObjectReference[] references,
+         List<ResultItem> resultItemList, ResultSet resultSet) {
+
+      try {
+         VmMigrationOptions[] vmMigrationOptions = _vmMigrationService
+               .getVmMigrationOptions(references);
+         // Items follow the service's returned array, one per options object, not the order or
+         // count of the requested objects.
+         for (VmMigrationOptions vmOption : vmMigrationOptions) {
+            resultItemList.add(newResultItem(vmOption));
+         }
+      } catch (Exception ex) {
+         _logger.error("Error fetching vm migration options", ex);
+         // The exception is turned into a method fault. Only the first failure is reported, later
+         // ones are just logged.
+         if (resultSet.error == null) {
+            resultSet.error = MixedUtil.getMethodFault(ex);
+         }
+      }
    }
 
    private ResultItem newResultItem(VmMigrationOptions vmOption) {
